The download history screen test only ever retries one failed download, so a retry bar that handed over just the first failure would still pass. Its two history rows also share one source page, so a row's open button could lead to the other row's page unnoticed. Cover a history with several failures and a saved picture among them: every failed picture, and no saved one, must be queued for the download service. Make the two pages distinguishable too. Each case should start from a history it sets up itself, and no existing check may be lost.

The main test stores two rows: old.png, which is saved, and new.jpg, which failed with a timeout. It checks that the bar reads "Failed (1)", clicks it, waits for a started service and reads back the URLs queued under that start's KEY_DL_DATE. The expected result is a list holding only the new.jpg address. That is a sound check for one failure, but it says nothing about what happens with two.

The weakness is in the data rather than in the assertion. With exactly one failed row, "retry all failures" and "retry the first failure" give the same answer. An implementation that picks a single failed row and stops would queue new.jpg and pass. The bar shows a count, which suggests it acts on all the rows it counts, so the case where that count exceeds one is the one worth pinning down.

The source page has the same kind of blind spot. Both rows are built with https://example.test/page, and the assertion on the opened activity expects that same URL. If the screen passed the page of a neighbouring row, the extra would still be https://example.test/page and nothing would fail. The class comment promises that a row opens its own source page, so the data ought to be able to tell the two rows apart.

For the second point I only need different data. I keep https://example.test/page for old.png and give new.jpg https://example.test/other. The expected value in the assertion stays as it is. The row clicked there is probably old.png, since that is the row whose page it should now be matching; I have to confirm that before relying on it. With that in place, a mix-up between rows yields https://example.test/other and the assertion fails, where today the two values are equal.

For the first point I want a separate test rather than a third row in the long one. The long test already checks order, chips, the count of "Saved to Pictures" labels and deletion, and adding a failure there would change "Failed (1)" and several other expectations at once. Leaving it with one failure keeps that case covered, and a new test with two failures stands beside it.

The new case stores blurry.jpg as failed at 1,000, fine.png as saved at 2,000 and broken.jpg as failed at 3,000. Putting the saved row between the failures matters: a retry that took a contiguous run of rows, or simply the newest two, would pick up fine.png. The expected URLs are those of blurry.jpg and broken.jpg. A screen that retries only one row gives a list of one and fails, and a screen that retries everything gives three and fails as well.

I compare the queued URLs after sorting them. The query has no ORDER BY, and nothing in the test's contract says which failure should be downloaded first, so pinning an order would make the test stricter than the behaviour it describes. Sorted, the blurry.jpg address comes before the broken.jpg one, which is the order I write in the expected list. The single-failure case keeps its direct comparison, because order has no meaning there.

One assumption needs care. The test reads the URLs of the first service start only, so it requires both failures to arrive under one KEY_DL_DATE. The queue table is looked up by that date and can hold several URLs for it, so one start for the whole batch is probably how the screen works, and I want the test to state it. Both failed rows in the new case share a source page, so the case does not also have to settle how failures from different pages are grouped. That is a separate question.

Writing the new test by copying would repeat the preferences and the launch a third time, along with the database lookup, the clearing and the polling loop. The back-button test already duplicates the preference line and the launch intent. So I move the setup into one helper that takes the rows to store and a block to run against the opened screen, and the click, wait and query into another that returns the queued URLs. The database and its DAO become lazy properties of the class, so they are still looked up only when a test first needs them, not while the test object is being constructed.

A small row builder carries the values that must agree with each other. A saved row gets the content address, the SUCCESS status and no error; a failed one gets no content address, FAILED and "timeout". The type label comes from the file extension, so old.png still yields "PNG" and new.jpg still yields "JPG", exactly the strings written out by hand today. Dates, folder and site are the same as before, and the only value that differs in the existing rows is the page of new.jpg.

The back-button test gains something from the shared setup too. At present it launches the screen without touching the stored history, so it sees whatever rows another test left behind; the comment beside clearAll already admits that such leftovers happen. Through the helper, called with no rows, it always opens an empty history. It still picks the leftmost button of the top row and still expects the home menu.

Nothing in the service check should get weaker as it moves. The loop keeps its 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms, and it still stops at the first service found. If none ever starts, the non-null assertion on the intent fails as it does now. The component must still be ImgDownloadService, and because that assertion sits in the shared helper, the new case gets it as well.

The new test also asserts that "Failed (1)" is absent before it clicks "Failed (2)", so the count itself is checked as well as the action behind it. I leave the deletion steps and the pixel checks alone, since they have nothing to do with either gap. The class comment speaks of "the failed row" in the singular, and I reword it to cover every failed row and no saved one, so that it describes what the tests then prove.

@@ -37,7 +37,7 @@
 /**
  * MainActivity opened with extra_open_download_history lands on the download history, newest row first, each row with
  * its status chip and "saved to" folder; its retry bar
- * hands the failed row to ImgDownloadService and its delete button empties the list; its back button
+ * hands every failed row, and no saved one, to ImgDownloadService and its delete button empties the list; its back button
  * returns to the home menu; a row's open button opens the row's source page in the image list.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,25 +48,16 @@
     val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val db by lazy { (app.generatedComponent() as AppComponent).database.get() as AppDatabase }
+    private val dao by lazy { DatabaseModule.provideDownloadHistoryDao(db) as DownloadHistoryDao }
 
     @Test
     fun listsNewestFirstRetriesFailedRowAndDeletesAll() {
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("keyTutorialDone", true).putBoolean("keyConsentPrivacyPolicy", true).commit()
-        val db = (app.generatedComponent() as AppComponent).database.get() as AppDatabase
-        val dao = DatabaseModule.provideDownloadHistoryDao(db) as DownloadHistoryDao
-        runBlocking {
-            dao.clearAll() // rows other tests downloaded would push these two below the screen
-            dao.insertAll(listOf(
-                DownloadHistory(0, "https://example.test/img/old.png", "https://example.test/page", "example.test",
-                    "Pictures", "content://media/external/images/media/1", DownloadStatus.SUCCESS, null, "PNG", 1_000L),
-                DownloadHistory(0, "https://example.test/img/new.jpg", "https://example.test/page", "example.test",
-                    "Pictures", null, DownloadStatus.FAILED, "timeout", "JPG", 2_000L),
-            ))
-        }
-
-        val intent = Intent(app, MainActivity::class.java).putExtra("extra_open_download_history", true)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            rule.waitForIdle()
+        // each row has a source page of its own, so that opening one cannot pass with the other's page
+        openHistory(
+            historyRow("old.png", 1_000L),
+            historyRow("new.jpg", 2_000L, failed = true, page = "https://example.test/other"),
+        ) {
             rule.onNodeWithText("Failed (1)").assertExists()
             val newer = rule.onNodeWithText("new.jpg").fetchSemanticsNode().boundsInRoot.top
             val older = rule.onNodeWithText("old.png").fetchSemanticsNode().boundsInRoot.top
@@ -95,18 +86,7 @@
             assertEquals(ImageListActivity::class.java.name, opened.component!!.className)
             assertEquals("https://example.test/page", opened.getStringExtra("url"))
             // the retry bar downloads the failed row again through the service
-            rule.onNodeWithText("Failed (1)").performClick()
-            var started: Intent? = null
-            for (i in 0 until 100) {
-                started = shadowOf(app).nextStartedService
-                if (started != null) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
-            assertEquals(ImgDownloadService::class.java.name, started!!.component!!.className)
-            val queued = db.openHelper.readableDatabase.query("SELECT url FROM DownloadUrl WHERE dlDate = ?",
-                arrayOf<Any>(started!!.getLongExtra("KEY_DL_DATE", 0))).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-            assertEquals(listOf("https://example.test/img/new.jpg"), queued)
+            assertEquals(listOf("https://example.test/img/new.jpg"), retriedUrls("Failed (1)"))
             // the top bar's delete button (the rightmost button of the top row; rows are clickable too) empties the history
             val buttons = rule.onAllNodes(hasClickAction())
             val placed = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.height > 0 }
@@ -119,11 +99,22 @@
     }
 
     @Test
+    fun retryBarTakesEveryFailedRowAndNoSavedOne() {
+        openHistory(
+            historyRow("blurry.jpg", 1_000L, failed = true),
+            historyRow("fine.png", 2_000L),
+            historyRow("broken.jpg", 3_000L, failed = true),
+        ) {
+            rule.onNodeWithText("Failed (1)").assertDoesNotExist()
+            // one start of the service carries both, in whichever order
+            assertEquals(listOf("https://example.test/img/blurry.jpg", "https://example.test/img/broken.jpg"),
+                retriedUrls("Failed (2)").sorted())
+        }
+    }
+
+    @Test
     fun backReturnsToTheHomeMenu() {
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("keyTutorialDone", true).putBoolean("keyConsentPrivacyPolicy", true).commit()
-        val intent = Intent(app, MainActivity::class.java).putExtra("extra_open_download_history", true)
-        ActivityScenario.launch<MainActivity>(intent).use {
-            rule.waitForIdle()
+        openHistory {
             // the back button: the leftmost button of the top row
             val buttons = rule.onAllNodes(hasClickAction())
             val placed = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.height > 0 }
@@ -133,4 +124,40 @@
             rule.onNodeWithText("Rate the app", useUnmergedTree = true).assertExists()
         }
     }
+
+    /** The row of a picture saved from [page], or of one whose download timed out if [failed]. */
+    private fun historyRow(name: String, date: Long, failed: Boolean = false, page: String = "https://example.test/page") =
+        DownloadHistory(0, "https://example.test/img/$name", page, "example.test", "Pictures",
+            if (failed) null else "content://media/external/images/media/1",
+            if (failed) DownloadStatus.FAILED else DownloadStatus.SUCCESS,
+            if (failed) "timeout" else null, name.substringAfterLast('.').uppercase(), date)
+
+    /** Opens the download history holding just [rows] and runs [block] on it. */
+    private fun openHistory(vararg rows: DownloadHistory, block: (ActivityScenario<MainActivity>) -> Unit) {
+        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putBoolean("keyTutorialDone", true).putBoolean("keyConsentPrivacyPolicy", true).commit()
+        runBlocking {
+            dao.clearAll() // rows other tests downloaded would push these below the screen
+            dao.insertAll(rows.toList())
+        }
+        val intent = Intent(app, MainActivity::class.java).putExtra("extra_open_download_history", true)
+        ActivityScenario.launch<MainActivity>(intent).use {
+            rule.waitForIdle()
+            block(it)
+        }
+    }
+
+    /** Clicks the retry bar that reads [label] and returns the URLs queued for the service it starts. */
+    private fun retriedUrls(label: String): List<String> {
+        rule.onNodeWithText(label).performClick()
+        var started: Intent? = null
+        for (i in 0 until 100) {
+            started = shadowOf(app).nextStartedService
+            if (started != null) break
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertEquals(ImgDownloadService::class.java.name, started!!.component!!.className)
+        return db.openHelper.readableDatabase.query("SELECT url FROM DownloadUrl WHERE dlDate = ?",
+            arrayOf<Any>(started!!.getLongExtra("KEY_DL_DATE", 0))).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }
 }
